The separation list in the curve editor does not behave consistently. A separation added by hand lands at the bottom, but takes its sorted place once the curve is loaded again. Names keep stray surrounding blanks, a standard name that is already listed can appear twice, and loading a second curve into the panel piles its names onto the first. Whether the list, its label, Add and Delete are available is also decided differently on load and when "All curves use same data" is clicked. Make order and availability follow the same rules every time, so users can trust what they see.

The separation controls are governed from several places that do not agree. Loading builds the combo from the colour mode and the curve's own names, the Add handler appends to whatever is there, and three separate pieces of code decide which controls are enabled: the end of the settings pane setup, the sameness checkbox handler and the load itself. I want one rule for where a name goes and one rule for what is enabled, used by all of them.

The ordering problem is easy to follow with values. Take a CMYK curve whose data holds Black, Spot and Cyan. The load lists Cyan, Magenta, Yellow, Black, Default Separation, then Spot. If the user adds Gold, the handler calls addItem and Gold ends up after Spot, at index 6. When the same curve is loaded again, the TreeSet sorts Gold before Spot and it shows at index 5. Nothing about the curve has changed between the two views, only the code path that placed the name.

There is a second fault in the same handler. The CMYK branch lists its five fixed names even when the data lacks them, so Yellow is in the combo although the curve in my example has no Yellow. If the user types Yellow, addSeparation probably accepts it, since it is not in the data, and addItem then puts a second Yellow at the bottom. The two entries cannot be told apart.

Blanks make this worse. The handler trims only to test for an empty name and passes the raw text on. " Spot" with a leading blank is a different string from "Spot", so it probably gets past the duplicate check and looks almost identical in the list. It would also sort ahead of every ordinary name. Trimming once, before both the check and the call, settles that, and a name consisting only of blanks still gets the invalid-name warning.

For the order I want a single insertion routine rather than a sort after each change. A name's rank is its index among the fixed names of the colour mode, or the number of fixed names when it is not one of them, and equal ranks fall back to compareTo. insertSeparation walks the combo, returns when it meets an equal name and stops at the first entry that sorts later. Load and Add both go through it, so they cannot drift apart.

With that rule Gold has rank 5 in CMYK mode. Cyan to Default Separation have ranks 0 to 4 and are passed over, Spot also has rank 5 but compares after Gold, so Gold goes in at index 5, exactly where a later load puts it. Yellow matches the entry at index 2, nothing is inserted, and the handler selects the entry that is already there.

A simpler idea is to remember how many fixed names there are and sort only what follows them. That breaks once a fixed name has been deleted from the combo, because the count no longer matches the list. Ranking each entry by its name does not depend on what has been deleted, and it also puts a deleted fixed name back in its usual position if it is added again.

The three branches that fill the combo are really data written as code: each removes a set of names and then adds nearly the same set. I turn them into three constant lists chosen by colour mode. The one exception is mode "N", where Default Separation is taken out of the set and never listed. Since it is not among that mode's fixed names, it would surface as an extra name if the data holds it, so the load still has to drop it explicitly.

Loading also never clears the combo, so a second load appends everything again. The dialog and the frame each load once and register listeners afterwards, so neither runs into this today, but a panel with a load method should cope with being loaded twice. Calling removeAllItems is the obvious choice and the wrong one: with listeners attached, the selection becomes null and an action event goes out, and a selection handler that reads the selected item would probably fail on it. Installing a fresh DefaultComboBoxModel raises no such event, and neither does insertItemAt. The explicit setSelectedIndex(0) then selects the first name as before.

The enabling rules disagree in a subtler way. The load takes sameness from the caller's curve for the list and buttons, but ticks the box from the working curve. If those two ever differ, the box can be unticked while the list is locked. The load also never touches separationLabel, so a curve that opens with same values shows a grey list beside an active label, whereas ticking the box by hand greys both. I let the checkbox, once it is set from the working curve, decide for everything.

Recalibration needs care because the present lines give two answers. The load leaves the list enabled for a recalibration curve that does not share its data, while the checkbox handler would lock the list and label whatever the tick says. The checkbox itself is disabled for such curves, so in practice users meet the load's answer, and it is also the sensible one: they can look at each separation without adding or deleting any. updateSeparationControls therefore ties the label and list to the tick alone, and the two buttons to the tick, recalibration and mode "N" together.

Using the working curve for recalibration and colour mode after the load assumes it describes the same curve as the one passed in. The dialog and the frame construct the pane with their own curveData and load from paramData, so the former is probably a copy of the latter; that is worth checking. The order during the load itself still uses the colour mode of the curve being loaded, as it does now.

At construction the box has just been created and is unticked, so calling updateSeparationControls there leaves the label and list enabled and switches Add and Delete off for recalibration. It also switches them off for mode "N" before any load, which is slightly earlier than now but ends in the same state. The sameness option keeps its own line, because its availability depends only on recalibration.

A test should pin the order for each colour mode, including an "N" curve whose data holds Default Separation. It should check that adding Gold to the example gives the same sequence as a fresh load, that adding a listed but absent Yellow leaves one entry, and that a second load with listeners attached neither throws nor repeats names. For availability I would load a curve with same values and expect label, list, Add and Delete all disabled, untick the box and expect them enabled in CMYK mode, and confirm that a recalibration curve without shared data keeps its list usable while both buttons stay off.

@@ -29,8 +29,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,6 +54,16 @@
      * fallback.
      */
     protected SystemParam param = SystemParam.getInstance();
+
+    /**
+     * The names each colour mode lists first, in this order, even when the curve data lacks them.
+     */
+    private static final List<String> CMYK_SEPARATIONS = Arrays.asList("Cyan", "Magenta",
+            "Yellow", "Black", "Default Separation");
+    private static final List<String> N_SEPARATIONS = Arrays.asList("Cyan", "Magenta", "Yellow",
+            "Black", "Orange", "Green", "Blue");
+    private static final List<String> OTHER_SEPARATIONS = Arrays.asList("Gray",
+            "Default Separation");
 
     protected CurveCanvas canvas;
     protected DrawablePane samplingArea;
@@ -137,13 +150,9 @@
         UIUtil.addComponents(settingPane,
                 new Component[]{separationLabel, separationList, addBtn, removeBtn, resetBtn,
                         samenessCheckBox});
-        // Recalibration curves start with separations fixed: add, delete and the sameness option
-        // are disabled.
-        if (curve.isRecalibration()) {
-            addBtn.setEnabled(false);
-            removeBtn.setEnabled(false);
-            samenessCheckBox.setEnabled(false);
-        }
+        // The sameness option cannot be changed on recalibration curves.
+        samenessCheckBox.setEnabled(!curve.isRecalibration());
+        updateSeparationControls();
     }
 
     protected void initPositionReport() {
@@ -228,9 +237,9 @@
                     if (newSep == null) {
                         return;
                     }
-                    // Only the blank check uses the trimmed text; the name is passed on and listed
-                    // untrimmed.
-                    if (newSep.trim().equals("")) {
+                    // Surrounding blanks are never part of a separation name.
+                    newSep = newSep.trim();
+                    if (newSep.equals("")) {
                         message = param.getString("curve.msg.warn.invalidSeparation",
                                 "Invalid separation name!");
                         DialogUtil.showWarningDlg(CurveEditPane.this, message);
@@ -240,7 +249,7 @@
                     // new item changes the combo selection, and the combo listener then makes it
                     // the current separation.
                     if (curve.addSeparation(newSep, curve.isNegative())) {
-                        separationList.addItem(newSep);
+                        insertSeparation(newSep, getFixedSeparations(curve.getColorMode()));
                         separationList.setSelectedItem(newSep);
                     } else {
                         message = param.getString("curve.msg.warn.separationDuplicated",
@@ -278,23 +287,8 @@
         if (samenessCheckBox != null) {
             samenessCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    boolean b = samenessCheckBox.isSelected();
-                    curve.setSameSampling(b);
-                    // Recalibration is folded into b so the separation controls stay locked for
-                    // such curves. For example, unticking on a recalibration curve leaves b true,
-                    // so the label and list stay disabled.
-                    b = b || curve.isRecalibration();
-
-                    // Colour mode "N" keeps add and delete disabled whatever the checkbox says.
-                    if ("N".equals(curve.getColorMode())) {
-                        addBtn.setEnabled(false);
-                        removeBtn.setEnabled(false);
-                    } else {
-                        addBtn.setEnabled(!b);
-                        removeBtn.setEnabled(!b);
-                    }
-                    separationLabel.setEnabled(!b);
-                    separationList.setEnabled(!b);
+                    curve.setSameSampling(samenessCheckBox.isSelected());
+                    updateSeparationControls();
                 }
             });
         }
@@ -313,6 +307,59 @@
         if (samenessCheckBox != null && samenessCheckBox.isSelected()) {
             curve.setSameSampling(true);
         }
+    }
+
+    private static List<String> getFixedSeparations(String colorMode) {
+        if (colorMode.equals("CMYK")) {
+            return CMYK_SEPARATIONS;
+        } else if (colorMode.equals("N")) {
+            return N_SEPARATIONS;
+        } else {
+            return OTHER_SEPARATIONS;
+        }
+    }
+
+    /**
+     * Puts a name at its place in the combo: fixed names first in their given order, then all
+     * others sorted. A name that is already listed is not inserted again.
+     */
+    private void insertSeparation(String sepName, List<String> fixedNames) {
+        int rank = getRank(sepName, fixedNames);
+        int index = 0;
+        while (index < separationList.getItemCount()) {
+            String item = separationList.getItemAt(index).toString();
+            int diff = getRank(item, fixedNames) - rank;
+            if (diff == 0) {
+                diff = item.compareTo(sepName);
+            }
+            if (diff == 0) {
+                return;
+            }
+            if (diff > 0) {
+                break;
+            }
+            index++;
+        }
+        separationList.insertItemAt(sepName, index);
+    }
+
+    private static int getRank(String sepName, List<String> fixedNames) {
+        int index = fixedNames.indexOf(sepName);
+        return index < 0 ? fixedNames.size() : index;
+    }
+
+    /**
+     * The list can be used unless all curves share the same data. Adding and deleting is also
+     * ruled out for recalibration curves and in colour mode "N".
+     */
+    private void updateSeparationControls() {
+        boolean isSame = samenessCheckBox.isSelected();
+        boolean canModify = !isSame && !curve.isRecalibration()
+                && !"N".equals(curve.getColorMode());
+        separationLabel.setEnabled(!isSame);
+        separationList.setEnabled(!isSame);
+        addBtn.setEnabled(canModify);
+        removeBtn.setEnabled(canModify);
     }
 
     protected abstract void initEditPane();
@@ -332,72 +379,27 @@
         Curve curveData = (Curve) paramData;
         // 更新登记数据的分版列表
         TreeSet<String> sepSet = new TreeSet<String>(curveData.getSeparationList());
-        // 修正C,M,Y,K的顺序
-        if (curveData.getColorMode().equals("CMYK")) {
-            // CMYK example: names {Black, Spot, Cyan} produce Cyan, Magenta, Yellow, Black,
-            // Default Separation, Spot. The fixed names are listed even when the data lacks them.
-            sepSet.remove("Cyan");
-            sepSet.remove("Magenta");
-            sepSet.remove("Yellow");
-            sepSet.remove("Black");
+        if (curveData.getColorMode().equals("N")) {
+            // Mode "N" does not list Default Separation.
             sepSet.remove("Default Separation");
-            separationList.addItem("Cyan");
-            separationList.addItem("Magenta");
-            separationList.addItem("Yellow");
-            separationList.addItem("Black");
-            separationList.addItem("Default Separation");
-        } else if (curveData.getColorMode().equals("N")) {
-            // In mode "N", Default Separation is removed from the set but never added, so it does
-            // not appear in the list.
-            sepSet.remove("Cyan");
-            sepSet.remove("Magenta");
-            sepSet.remove("Yellow");
-            sepSet.remove("Black");
-            sepSet.remove("Orange");
-            sepSet.remove("Green");
-            sepSet.remove("Blue");
-            sepSet.remove("Default Separation");
-            separationList.addItem("Cyan");
-            separationList.addItem("Magenta");
-            separationList.addItem("Yellow");
-            separationList.addItem("Black");
-            separationList.addItem("Orange");
-            separationList.addItem("Green");
-            separationList.addItem("Blue");
-        } else {
-            // Every mode other than CMYK and "N" starts the list with Gray and then Default
-            // Separation.
-            sepSet.remove("Gray");
-            sepSet.remove("Default Separation");
-            separationList.addItem("Gray");
-            separationList.addItem("Default Separation");
+        }
+        // A new model drops the names of an earlier load without firing a selection event.
+        separationList.setModel(new DefaultComboBoxModel());
+        List<String> fixedNames = getFixedSeparations(curveData.getColorMode());
+        for (String sep : fixedNames) {
+            insertSeparation(sep, fixedNames);
         }
         for (String sep : sepSet) {
-            separationList.addItem(sep);
+            insertSeparation(sep, fixedNames);
         }
         // The first fixed name becomes the initial selection, for example Cyan in CMYK mode.
         separationList.setSelectedIndex(0);
-        if (curveData.isRecalibration()) {
-            addBtn.setEnabled(false);
-            removeBtn.setEnabled(false);
-        }
-        // With same values on, the list is locked to its first entry, and add and delete stay off.
-        boolean isSame = curveData.isSameValue();
-        separationList.setEnabled(!isSame);
-        // Add and remove are enabled only when isSame is false and the curve is not a
-        // recalibration curve.
-        addBtn.setEnabled(!isSame && !curveData.isRecalibration());
-        removeBtn.setEnabled(!isSame && !curveData.isRecalibration());
         // The working curve is pointed at the selected separation, so the redraws below show that
         // separation.
         curve.setCurrentSeparation(separationList.getSelectedItem().toString());
-        // The checkbox reflects the working curve, not curveData.
+        // The checkbox reflects the working curve, not curveData, and decides what is enabled.
         samenessCheckBox.setSelected(curve.isSameValue());
-        // Mode "N" overrides the rules above and always leaves add and delete disabled.
-        if ("N".equals(curve.getColorMode())) {
-            addBtn.setEnabled(false);
-            removeBtn.setEnabled(false);
-        }
+        updateSeparationControls();
         redrawCanvas();
         redrawSamplingArea();
     }
